When someone enters a wrong access code for a department, the dialog closes at once and a toast says the code is incorrect. One mistyped character means finding the department again, reopening the dialog and starting over.

Please let people correct a wrong department code without leaving the dialog. They should get three tries per opening, and after the first and second wrong code the toast should say how many tries are left. The third wrong code closes the dialog with today's message. Reopening the dialog or choosing another department starts a fresh count. Private access code entry stays as it is.

The mismatch branch of the department submit handler does two things: it sets `showAccessCodeDialog.value` to `AccessDialogType.GONE` and then shows the toast "Incorrect Access Code". The comment above those lines says it outright: another try starts over from a closed dialog. Nothing distinguishes a first slip from a repeated one, so a single wrong character costs the user the whole dialog.

The dialog receives the same `MutableState` that this class reads, and writing `GONE` to it is what ends the dialog. Keeping the dialog open therefore needs no new channel to `AccessCodeDialog`: the handler only has to refrain from that write while tries remain. I assume that the dialog does not close itself on submit, since the present branch closes it explicitly, but that should be checked in `AccessCodeDialog`. Whether the typed text stays in the field is also up to that function.

The simplest alternative is to drop the `GONE` write altogether and allow endless retries. I prefer a small limit, because someone who has the wrong code is eventually returned to where they can choose something else, and the existing closing behaviour keeps its place as the last step. Three tries is enough to fix a typo and short enough not to be tedious. I give the number a name at file level, so the limit can be changed in one place.

The count needs a home that survives recomposition. A plain property on the class would not do: `AllInOneFragment` builds `AccessCodeDialogContent` and calls `invoke()` on it in the same expression, so a recomposition there creates a new instance and a property would fall back to zero. Adding a constructor parameter would push the bookkeeping onto the fragment and force that call to change. `remember` inside `invoke` keeps the count with the composition and leaves the constructor alone.

The count must also start again at the right moments. I key `remember` on `showAccessCodeDialog.value` and `selectedDepartment.value`. When the type goes to `GONE`, or the dialog is opened for another department, a key changes and the next composition creates a new state holding 0. If the fragment stops composing this content while the dialog is closed, the remembered value is discarded anyway, so both arrangements lead to a fresh count. The handler only touches the count when a code is submitted, not while composing, so raising it does not by itself trigger a recomposition.

Take a department whose code is "4821" and a user who types "4812". Under the present lines the type becomes `GONE` and the toast reads "Incorrect Access Code". Under the new lines `wrongEntries.value` goes from 0 to 1, `triesLeft` is 2, the type is not touched, and the toast reads "Incorrect Access Code, 2 tries left". The user can then submit "4821" in the same dialog and reach the matching branch, which I do not alter.

If the same user instead types "4281" next, the count becomes 2 and `triesLeft` is 1, so the toast reads "Incorrect Access Code, 1 try left"; the singular needs its own text. A third wrong code brings `triesLeft` to 0, and the handler falls into the old pair of statements: the type is set to `GONE` first and the toast "Incorrect Access Code" follows, as it does today. I put the remaining tries in the toast rather than in the dialog title, because the toast already reports the failure and the title names the department.

The header comment says that a mismatch closes the dialog with a toast, which would become false, so it has to describe the limit. The comment in the mismatch branch still holds for the final try and moves there with the statements it explains. The private code path, used when the type is `CODE`, never reaches this branch, so its handling is unaffected. The count does not survive recreation of the activity, which I accept: the worst outcome is that the user gets a few extra tries.

A Compose test should pin down the sequence with a department code of "4821". Two wrong submissions must leave the dialog type unchanged and produce the "2 tries left" and "1 try left" texts, and the third must set `GONE` with the plain message. It should also check that a correct code after one wrong code still logs in. Two further cases matter for the keys: reopening after one wrong code, and switching departments after one wrong code, must each report 2 tries left on the next mistake.

@@ -3,15 +3,21 @@
  * dialog-type and selected-department states on every composition. When the type is CODE, the
  * typed text is treated as a private code and handed to the activity's private login as both key
  * and department ID. Otherwise it is checked against the selected department's own code: a match
- * marks the department favorite, caches it and logs in publicly, and a mismatch closes the dialog
- * with a toast.
+ * marks the department favorite, caches it and logs in publicly. A mismatch keeps the dialog open
+ * with a toast that gives the number of tries left, until the last try is used up and the dialog
+ * closes.
  */
 package com.norvario.core.features.all_in_one
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.norvario.core.base.coordinators.TransactionCoordinator
 import com.norvario.core.manifest.ManifestActivity
+
+// How many wrong department codes one opening of the dialog accepts; the last of them closes it.
+private const val MAX_WRONG_ENTRIES = 3
 
 internal class AccessCodeDialogContent(
     private val fragment: AllInOneFragment,
@@ -20,6 +26,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The count is remembered rather than kept in a property, because the fragment creates a
+        // new instance of this class when it recomposes. The keys start it again from zero when
+        // the dialog closes, reopens or is shown for another department.
+        val wrongEntries = remember(showAccessCodeDialog.value, selectedDepartment.value) {
+            mutableStateOf(0)
+        }
+
         // The dialog gets the same MutableState this class reads, so a change the dialog makes to
         // it also switches the title and submit handler chosen here.
         fragment.AccessCodeDialog(
@@ -62,10 +75,24 @@
                             shouldTriggerLoginAnalytic = true
                         )
                     } else {
-                        // Setting GONE on the shared state ends the dialog before the toast, so
-                        // another try starts over from a closed dialog.
-                        showAccessCodeDialog.value = AccessDialogType.GONE
-                        fragment.mAct.displayToast("Incorrect Access Code")
+                        wrongEntries.value++
+                        val triesLeft = MAX_WRONG_ENTRIES - wrongEntries.value
+                        if (triesLeft > 0) {
+                            // The shared state is left alone here, so the dialog stays open and
+                            // the code can be corrected in place.
+                            fragment.mAct.displayToast(
+                                if (triesLeft == 1) {
+                                    "Incorrect Access Code, 1 try left"
+                                } else {
+                                    "Incorrect Access Code, $triesLeft tries left"
+                                }
+                            )
+                        } else {
+                            // Setting GONE on the shared state ends the dialog before the toast,
+                            // so another try starts over from a closed dialog.
+                            showAccessCodeDialog.value = AccessDialogType.GONE
+                            fragment.mAct.displayToast("Incorrect Access Code")
+                        }
                     }
                 }
             }
